When the app asks the launcher to pin our home-screen widget, the request carries nothing about how the widget looks. The user is asked to confirm without the app having supplied a picture of what will land on the home screen, so the choice is partly blind. Please have the pin request supply a preview that shows the widget's real layout, and keep it matching the placed widget if that layout changes later. The preview should be for display only. Existing callers, the success callback and the message for unsupported launchers should stay as they are.

requestPinWidget already does the hard part: it checks for Android O or later, checks that the launcher supports pinning, and hands over the provider's component together with the broadcast from createPinIntent. The middle argument of requestPinAppWidget, however, is null. That argument is a Bundle the platform passes on to the launcher, and it is where an app may describe the widget being offered. With null there, the launcher has to fall back on whatever it knows from the provider's static declaration, probably a preview image or just an icon.

The platform defines a key for exactly this purpose, AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, whose value is a RemoteViews that the launcher can draw in its confirmation. The class already knows how to make such an object, because onUpdate begins by creating a RemoteViews from the package name and R.layout.pub_identify_4_widget. So the material for a faithful preview is at hand; it is simply never offered at the moment when the user decides.

I could build a second RemoteViews inside requestPinWidget with the same layout id written out again. That works today, but the two would drift apart the first time someone swaps the widget layout, and a preview that shows the wrong widget is worse than none. I prefer one small static helper that creates the bare views, used by onUpdate and by the preview alike. It has to be static because requestPinWidget is static and has no provider instance to ask. For the same reason I don't reuse the remoteViews field.

The helper returns only the inflated layout, with no click actions. onUpdate keeps assigning its result to the field and continues from there as before, so the placed widget gets the same starting object it gets now. The preview gets nothing more than that starting object, which is what I want: a tap inside a confirmation screen shouldn't launch anything from the app, and creating PendingIntents for a picture would be waste.

Taking API level 30 with a launcher that supports pinning, the present call passes the component, null and the callback intent. Afterwards it passes the same component, a Bundle with one entry under EXTRA_APPWIDGET_PREVIEW holding a RemoteViews for pub_identify_4_widget, and the same callback intent. On API level 24 the version check fails in both cases, the else branch runs and the toast 请前往窗口小工具添加 appears; no bundle is built at all, since I create it only inside the supported branch.

A launcher is free to ignore the extra. In that case the user sees the launcher's usual confirmation, so nothing is lost compared with passing null. The call still sits inside the existing try block, so a failure while building the preview is handled the same way as any other failure there. The boolean that requestPinAppWidget returns is ignored now and stays ignored; reacting to a refused request is a separate question from what the request contains.

For callers nothing moves. AppWidgetTipDialog calls requestPinWidget(getContext()) and can go on doing so, because the signature is unchanged and the preview comes from the context it already passes. The visible difference is in the launcher's confirmation, where the preview may now appear. The comment at the top of the file describes the request as passing only a broadcast, so it needs to mention the preview too. No new import is needed: Bundle and RemoteViews are both used in the code already.

A test should capture the arguments to requestPinAppWidget on a supported level and check that the extras hold a RemoteViews under EXTRA_APPWIDGET_PREVIEW whose layout id is R.layout.pub_identify_4_widget, and that the callback argument is still supplied. A second case should pin down that the unsupported path makes no pin request and only shows the toast. How the preview is actually drawn depends on the launcher, so that part still has to be checked by eye on a device or two.

@@ -3,9 +3,10 @@
  * actions, each opening AppLaunchActivity with a source tag and a bundle of jump type and identify
  * type. Whether a widget exists is kept in the preference flag IS_ADDED_WIDGET: onEnabled sets it,
  * onDisabled clears it, and isWidgetAdded can also set it from the live widget ids.
- * requestPinWidget asks the launcher to pin a widget on Android O and later, passing a broadcast
- * built by createPinIntent. When that broadcast comes back, onReceive matches its package-based
- * action and shows a success toast and sends a statistics event.
+ * requestPinWidget asks the launcher to pin a widget on Android O and later, passing a preview of
+ * the widget layout built by createPinExtras and a broadcast built by createPinIntent. When that
+ * broadcast comes back, onReceive matches its package-based action and shows a success toast and
+ * sends a statistics event.
  */
 package sytevel.vmunofsog2.ihkslj2.ngnpjkh8.ihkslj2.widget;
 
@@ -61,7 +62,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
+        remoteViews = createWidgetViews(context);
         componentName = new ComponentName(context, IdentifyWidgetProvider.class);
         //这个PendingIntent执行的意图
         //测量
@@ -156,6 +157,24 @@
     }
 
     /**
+     * 创建小部件的基础视图，桌面上的小部件和固定时的预览共用同一个布局
+     */
+    private static RemoteViews createWidgetViews(Context context) {
+        // No click actions are attached here; onUpdate adds them for widgets that are really placed.
+        return new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
+    }
+
+    /**
+     * 构造固定小部件时传给桌面的附加参数，包含小部件的预览
+     */
+    private static Bundle createPinExtras(Context context) {
+        Bundle extras = new Bundle();
+        // The preview is for display only, so the bare layout without click actions is enough.
+        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, createWidgetViews(context));
+        return extras;
+    }
+
+    /**
      * 主动的 请求系统添加小 部件
      */
     public static void requestPinWidget(Context context) {
@@ -166,9 +185,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 //是否支持申请添加app widget  true  支持
                 ComponentName componentName = new ComponentName(context, IdentifyWidgetProvider.class);
+                // The preview lets the launcher show the real widget layout while the user
+                // confirms; a launcher that ignores it shows its usual confirmation.
+                Bundle extras = createPinExtras(context);
                 // The system sends the PendingIntent from createPinIntent only once the pin
                 // succeeds, which triggers the toast in onReceive.
-                appWidgetManager.requestPinAppWidget(componentName, null, createPinIntent(context));
+                appWidgetManager.requestPinAppWidget(componentName, extras, createPinIntent(context));
             } else {//不支持的直接引导吧
                 ToastUtils.showShort("请前往窗口小工具添加");
             }
